A row of the meeting minutes report holds a due date and a completion date, yet it cannot say how late the task is. The overdue figure is whatever number somebody stored, and it is empty until they do, so it can disagree with the dates beside it. We want a row to give the number of calendar days a task is overdue on a chosen date. Counting should stop at completion if the task was finished by then. A task that is not late gives zero, and a row without a due date gives no figure. The stored overdue number must keep working exactly as it does today.

The overdue figure here is a plain stored `Integer`. The comment on `noOfDaysOverdue` says so outright: it is not computed from `dueDate` or `completionDate`, and it stays null until it is set. The setter only assigns its argument. So the row carries the facts needed to judge lateness, but the lateness itself always has to be worked out elsewhere and handed in.

That matters because the service that builds the report fills this field in two ways, once from a local value and once from the number held on the task entity, while also copying the due and completion dates into the same row. Nothing ties the number to those dates. An entity number saved some time ago is probably out of date for a task that is still open, and the row offers no way to check it or to ask the question for another day.

The tempting shortcut is to make `getNoOfDaysOverdue` compute its result. I don't want that. Callers set the value deliberately, and a report template probably reads the property by name, so a getter that ignores or overrides the stored number would alter existing reports. Having `setDueDate` refresh the number is no better, since the outcome would then depend on the order in which setters are called. A separate method, `daysOverdueAsOf`, that reads the dates and leaves the stored field alone avoids both problems.

The method takes the date as an argument instead of reading the clock. Minutes can be printed for a past day, and a fixed argument makes the result repeatable in a test. It also settles what completion means: if `completionDate` falls before the chosen date, counting ends there; if the task was finished later, it was still open on the chosen date, so counting ends at the chosen date.

Days should be calendar days, not blocks of 24 hours. Take a task due on 10 March 2024 at 17:00, still open, and a report date of 12 March at 09:00. Only 40 hours have passed, so dividing elapsed milliseconds would give 1, while a reader of the minutes expects 2. Today `getNoOfDaysOverdue` on such a row returns null if nobody has set it, or whatever number was set; the new method returns 2. If the same task was completed on 9 March, the new method returns 0, because the difference is minus one and anything not positive becomes zero.

To get this right I read the year, month and day of each date in the server's default time zone, then place that day at midnight UTC and turn it into a day number. Subtracting two such numbers is unaffected by a daylight saving change in the local zone, where a day may last 23 or 25 hours. `GregorianCalendar` does this with the standard library and accepts any `Date` subclass. Converting through `toInstant` would be shorter, but `java.sql.Date` throws on that call, and entity dates may well be of that type.

A row with no due date returns null, not zero. Attendee rows are the ordinary case, and zero would claim that something was on time when there was nothing to be late for. The chosen date itself is required once a due date exists: a null there fails with a `NullPointerException`, and the method comment says it must not be null. The opening comment that says the bean has no other logic becomes false, so it needs rewording, and the comment on the stored field should point to the computed count.

Tests should pin down the 40-hour case, a due date and chosen date on the same day giving 0, completion before the due date giving 0, completion after the due date but before the chosen date, completion after the chosen date, and a missing due date giving null. One case should span a daylight saving change under a fixed default zone. Another should set `noOfDaysOverdue` to 7, call the new method, and confirm that the getter still returns 7.

@@ -1,11 +1,15 @@
 /*
- * Plain bean with hand-written getters and setters and no other logic. Each getter returns its
- * field, and each setter stores its argument unchanged, with no validation, copying or derivation.
- * Every field starts null.
+ * Plain bean with hand-written getters and setters. Each getter returns its field, and each setter
+ * stores its argument unchanged, with no validation, copying or derivation. Every field starts
+ * null. The only other logic is daysOverdueAsOf, which counts lateness from the stored dates.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A row of the meeting minutes report: a task (topic, owner, dates, status) or an attendee
@@ -35,7 +39,8 @@
     private Date dateOfAttendance;
     /**
      * noOfDaysOverdue is a stored Integer, not computed from dueDate or completionDate; it stays
-     * null until it is set.
+     * null until it is set. For a count taken from those dates use daysOverdueAsOf, which neither
+     * reads nor changes this field.
      */
     private Integer noOfDaysOverdue;
 
@@ -134,4 +139,34 @@
     public void setNoOfDaysOverdue(Integer noOfDaysOverdue) {
         this.noOfDaysOverdue = noOfDaysOverdue;
     }
+
+    /**
+     * Counts the calendar days by which this task is overdue on the given date, which must not be
+     * null. Counting stops at completionDate if the task was completed before that date. Returns 0
+     * if the task is not late, and null if the row has no dueDate, as for an attendee.
+     */
+    public Integer daysOverdueAsOf(Date reportDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        Date endDate = reportDate;
+        if (completionDate != null && completionDate.before(reportDate)) {
+            endDate = completionDate;
+        }
+        long days = toDayNumber(endDate) - toDayNumber(dueDate);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Numbers the day on which the date falls in the default time zone. The day is placed in UTC so
+     * that daylight saving changes do not affect the difference between two day numbers.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
